When a Client is connected again, createClient replaces the pool the object holds without letting go of the old one. That pool's client count never reaches zero, so it is never closed and keeps its connections open. Reconnecting should release the previous pool, just as close does.

createClient counts the new client on its pool and then stores it with CLIENT_POOLS.put(clientObj, pool), ignoring the return value. If clientObj already held a pool, for example because the object's init is run a second time, put quietly returns the old Pool. Its clients count still includes this object, but no map entry points from the object to it any more. close only reaches a pool through CLIENT_POOLS.remove(clientObj), so nothing can ever decrement that count. A client's own pool then stays open for the life of the process. A shared pool also stays in SHARED_POOLS with a count one too high, so it outlives its last real client.

The fix is to treat the pool that put returns as released, using the same bookkeeping close already does: decrement, and at zero drop it from SHARED_POOLS and close its data source. Rather than copy those lines, I move them into one private release(Pool) that accepts null. close calls it with what remove returns, and createClient calls it with what put returns, both inside the existing synchronized (CLIENT_POOLS) block. I prefer this to refusing a second createClient. Ballerina code may reconnect on purpose, and the new configuration should take effect.

One edge case matters. The reconnect can find the very same shared pool the object already holds. The order here is increment, then put, then release, so that pool goes from n to n+1 and back to n. It is never closed, and the net count stays right. When the old pool is a different one whose only client was this object, its count drops from 1 to 0 and it closes. If the new connection fails, createClient returns before touching the maps, so the old pool stays in place as it does now. A test should connect a client with its own pool, connect it again, and check that the first pool is closed. It should also reconnect a client to the same shared settings and check that a later close still shuts the pool.

For example, a client with a connectionPool record that is connected twice leaves two open pools today, and close shuts only the second. After the change the first pool closes during the second connect, and close shuts the second.

@@ -149,7 +149,8 @@
                     }
                 }
                 pool.clients++;
-                CLIENT_POOLS.put(clientObj, pool);
+                // A client connected again lets go of the pool it held before.
+                release(CLIENT_POOLS.put(clientObj, pool));
             }
         } catch (SQLException e) {
             return databaseError(strand, e);
@@ -224,13 +225,20 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         synchronized (CLIENT_POOLS) {
-            Pool pool = CLIENT_POOLS.remove(clientObj);
-            if (pool != null && --pool.clients == 0) {
-                SHARED_POOLS.remove(pool.sharedKey);
-                pool.dataSource.close();
-            }
+            release(CLIENT_POOLS.remove(clientObj));
         }
         return null;
+    }
+
+    /**
+     * Takes one client off pool, which may be null; the pool closes when its last client goes.
+     * Callers hold the lock on CLIENT_POOLS.
+     */
+    private static void release(Pool pool) {
+        if (pool != null && --pool.clients == 0) {
+            SHARED_POOLS.remove(pool.sharedKey);
+            pool.dataSource.close();
+        }
     }
 
     private static MapValue annotations(Strand strand) {
